The third performance section holds kpi19, kpi21 and kpi23 as boxed Doubles. Their getters hand back null when a key is missing. Turning the value into text with the standard Double conversion gives results such as "3.0" or "1.2345678E7". So every screen showing these figures has to repeat its own null checks and formatting, or risk a crash or odd output. These three values should each get text that is ready for display. That text should never be null, should be rounded to a sensible number of decimals and written in plain notation. A missing value should show "0", as the second section already does.

The third section of the bean is the only place where values are typed as numbers. kpi19, kpi21 and kpi23 are declared as Double, while their neighbours kpi20, kpi22 and kpi24 are String. The accessors getKpi19, getKpi21 and getKpi23 return the boxed field unchanged. The existing comment on getKpi19 already warns that the value is null when the key is absent, and that unboxing it into a double throws NullPointerException. The class comment states that this section has no getters with fallbacks. So whatever a caller wants to put on screen, it has to decide for itself how to treat null and how to turn the number into a string.

The obvious route for a caller is String.valueOf or plain string concatenation, and both give awkward results. A whole number such as 3.0 becomes "3.0". A large value such as 12345678.0 becomes "1.2345678E7", because Double.toString switches to scientific notation at ten million. A sum that lands on 0.30000000000000004 is shown with all of its digits. A missing value concatenates to the literal text "null". None of this belongs in a performance screen. Since the bean already owns the display fallbacks for the other sections, this is the natural place to fix it once.

The rest of the class shows the convention to follow. The second section's getKpi10 and getKpi12 return "0" when Utils.isNull says the value is missing. The colour getters return fixed strings in the same way. In both cases the field itself stays untouched, and the fallback applies only when the value is read. I want the same shape here. The raw Double getters keep returning exactly what Gson stored, null included, because some caller may well do arithmetic on them or tell "absent" apart from zero. Next to each one I add a separate text getter that always returns a String.

I considered changing getKpi19 itself to return a default. That would silently change a result that callers depend on today, and it would turn a Double into something else. I also considered retyping the fields to String, as kpi20 already is. That changes the public getter and setter signatures. It also changes what Gson accepts, and the kpi19 field comment documents that a non-numeric value currently fails deserialization. Both options break compatibility. A new read-only text getter per value breaks nothing.

The formatting itself lives in one private static helper in PartThreeDTO, so the three getters cannot drift apart. It first handles the cases that cannot be formatted. For null, NaN and infinite values it returns "0", matching the second section's "0". NaN and infinity cannot come from strict JSON. However, Gson reads leniently by default, and setKpi19 accepts any Double, so the helper must not assume finite input. BigDecimal.valueOf would throw NumberFormatException on them, which is exactly the kind of surprise this getter exists to prevent.

For finite values I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that round-trips to the double, so 0.125 really is 0.125 and 0.1 is 0.1, not the long binary expansion. The value is then set to a fixed scale of two decimal places with RoundingMode.HALF_UP. HALF_UP is the rounding people expect on a report: 0.125 becomes 0.13, not 0.12 as HALF_EVEN would give.

After rounding, trailing zeros are stripped and the result is written with toPlainString. The stripping is what turns 3.00 into "3" and 2.50 into "2.5". toPlainString matters because stripTrailingZeros on 1200.00 produces 1.2E+3 with a negative scale. Its toString would print "1.2E+3", whereas toPlainString prints "1200".

Zero needs a special case. A value like -0.001 rounds to 0.00 at scale two. Older BigDecimal implementations, including some that Android has shipped, do not reduce a zero with a positive scale to plain 0 in stripTrailingZeros, so the text could come out as "0.00". I check signum() after rounding and return "0" directly. That also covers -0.0 and any tiny value in either direction, so the user never sees "-0" or "0.00".

The scale of two is a display decision, not something the server tells us. I keep it as a named private static final constant next to the other fields of the section rather than a bare literal inside the helper. A static field is skipped by Gson, so neither deserialization nor any toJson output of the bean changes. The helper is static as well, which is allowed because PartThreeDTO is a static nested class.

Two examples show the difference. Take a part_three object with "kpi19": 12345678 and no kpi21 key. Today getKpi19 returns 12345678.0, which a caller concatenating it shows as "1.2345678E7". getKpi21 returns null, which shows as "null" or crashes on unboxing. With the new getters the kpi19 text is "12345678" and the kpi21 text is "0". A second example: with "kpi23": 0.125 the text is "0.13", and with "kpi23": 3 it is "3" instead of "3.0".

Beyond the new code, some comments become wrong and must be corrected. The PartThreeDTO class comment says the section has no getters with fallbacks, which will no longer be true. I reword it to say the plain accessors have none, while the Double values each have a text getter that is never null. The file header says a few getters fall back "when Utils.isNull(...) returns true". The new ones do not use Utils.isNull, because that helper is probably written for strings and the values here are Doubles. So the header gets a sentence about the third section. The getKpi19 comment gets a pointer to its text counterpart, so a caller reading about the unboxing hazard sees the safe alternative. java.math.BigDecimal and java.math.RoundingMode become new imports, placed after the existing ones.

Some things stay exactly as they are. Every existing getter and setter keeps its signature and result. The SerializedName keys are untouched, and so is the parsing. The view model builds each section with GsonUtils.GsonToBean from its own JSON object, PartThreeDTO from the part_three object, so it keeps working without modification. One weakness remains: the section object itself is still null when the response has no part_three. The outer getter's comment already makes that the caller's check, and these getters can only help once a PartThreeDTO exists.

A unit test should pin down the behaviour at its edges. Null, NaN and positive infinity all give "0". 3.0 gives "3" and 2.5 gives "2.5". 0.125 gives "0.13", to lock HALF_UP, and 0.124 gives "0.12". 1200.0 gives "1200" and 12345678.0 gives "12345678", to lock plain notation. -0.001 and -0.0 both give "0". A negative value such as -1.5 gives "-1.5". A check that getKpi19 still returns null after the text getter has returned "0" guards the rule that the raw field is never modified.

@@ -5,12 +5,17 @@
  * display name, plus a section title. Most getters return the stored field as is, so a key missing
  * from the JSON reaches callers as null. A few getters return a fixed string instead when
  * Utils.isNull(...) returns true. Gson sets fields directly, never through these getters, so those
- * fallbacks apply only when the values are read.
+ * fallbacks apply only when the values are read. The Double values of the third section also have
+ * text getters that return rounded display text and fall back to "0" when the value is null or
+ * not a finite number.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 管理会员的业绩
@@ -903,8 +908,9 @@
 
     /**
      * Third section: the triplets kpi19 to kpi24 and three bare values, kpi27 to kpi29, with no id
-     * or name. It has no getters with fallbacks. kpi19, kpi21 and kpi23 are Double, and the rest
-     * are String.
+     * or name. kpi19, kpi21 and kpi23 are Double, and the rest are String. The plain accessors
+     * have no fallbacks. Each Double value also has a text getter that never returns null and
+     * gives the value rounded and written in plain notation, with "0" when it is missing.
      */
     public static class PartThreeDTO {
 
@@ -965,6 +971,12 @@
         @SerializedName("kpi29")
         private String kpi29;
 
+        /**
+         * Number of decimal places kept by the text getters of the Double values. It is static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final int KPI_TEXT_SCALE = 2;
+
         public String getKpi27() {
             return kpi27;
         }
@@ -999,7 +1011,8 @@
 
         /**
          * Returns the boxed Double, which is null when the key is absent. Unboxing it into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. Callers that only display the value can use
+         * getKpi19Text instead.
          */
         public Double getKpi19() {
             return kpi19;
@@ -1009,6 +1022,15 @@
             this.kpi19 = kpi19;
         }
 
+        /**
+         * Display text for kpi19, built by formatKpiValue. It never returns null and never
+         * throws. The field itself is left unchanged, so getKpi19 still returns null when the
+         * key was missing.
+         */
+        public String getKpi19Text() {
+            return formatKpiValue(kpi19);
+        }
+
         public String getKpi19Name() {
             return kpi19Name;
         }
@@ -1060,6 +1082,13 @@
             this.kpi21 = kpi21;
         }
 
+        /**
+         * Display text for kpi21, with the same rules as getKpi19Text.
+         */
+        public String getKpi21Text() {
+            return formatKpiValue(kpi21);
+        }
+
         public String getKpi21Name() {
             return kpi21Name;
         }
@@ -1111,6 +1140,13 @@
             this.kpi23 = kpi23;
         }
 
+        /**
+         * Display text for kpi23, with the same rules as getKpi19Text.
+         */
+        public String getKpi23Text() {
+            return formatKpiValue(kpi23);
+        }
+
         public String getKpi23Name() {
             return kpi23Name;
         }
@@ -1153,5 +1189,24 @@
         public void setKpi24Id(Integer kpi24Id) {
             this.kpi24Id = kpi24Id;
         }
+
+        /**
+         * Turns one of the Double values of this section into display text. A null, NaN or
+         * infinite value gives "0", like the "0" fallback of getKpi10 and getKpi12 in the second
+         * section. Any other value is rounded half up to KPI_TEXT_SCALE decimal places, trailing
+         * zeros are dropped and the result is written in plain notation. For example 3.0 gives
+         * "3", 0.125 gives "0.13", 1200.0 gives "1200" and 1.2345678E7 gives "12345678". A value
+         * that rounds to zero, such as -0.001, gives "0".
+         */
+        private static String formatKpiValue(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return "0";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(KPI_TEXT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
